The accept screen's error handling can fail on its own error paths. When a seat-registration error broadcast arrives without a readable result, the receiver returns early. The wait spinner then stays up for good, and it cannot be cancelled. Every error dialog also ends its message with the first eight characters of the uid. Building any of them crashes the activity if the uid is missing or shorter than eight characters. A failed registration should always close the spinner and show an error dialog. The uid reference should show whatever part of the uid exists and never crash.

The accept button shows a progress dialog and starts seat registration. From then on, the only way the screen leaves the waiting state is through the license-change receiver or the later getDataCenterList and firstRegisterMaven steps. Each failure branch there calls dismissProgressDlg and showDialog with an id. The progress dialog is built with setCancelable(false), and onKeyDown consumes the back key. So if a branch neither dismisses the dialog nor routes elsewhere, the user is stuck behind a spinner they cannot close.

That is what happens today in the "com.pelsavio.RegisterSeatRequest.erro" branch. It reads the extras with JobResult.getJobResult, and when that returns null it simply returns. The comment above the branch says that each of its paths closes the progress dialog first, but the null case closes nothing and shows nothing. The accept guard then rejects every further tap, because mPDialog is non-null and showing. An error broadcast that carries no JobResult is an error all the same. The cause is unknown, so the fitting response is the generic DIALOG_ERROR, the same one the branch already uses for unrecognised codes.

I considered mapping the null case to INTENT_UNAVAILABLE instead, since that dialog talks about being unable to reach the server. But that would claim a cause the code does not know. DIALOG_ERROR is already the fallback for every code other than 1001 and 1012, and a missing result is the clearest case of "some other error". I also keep the log line. I do not treat this as a silent return, because a stuck spinner with no log would be hard to trace.

The second weakness is in onCreateDialog. All six cases append the first eight characters of the uid to the message. DIALOG_ERROR and MAVEN_DIALOG_ERROR pass it through String.format. DIALOG_EOL_ERROR and INTENT_UNAVAILABLE concatenate it after a newline. DIALOG_LICENSE_SERVICE_UNREACH puts it in a custom message view, and DIALOG_SSL_PINNING_ERROR puts it into the HTML text. Each one calls prefHelper.uid().substring(0, 8) directly. A uid shorter than eight characters throws StringIndexOutOfBoundsException, and a null uid throws a NullPointerException. The uid is probably a generated id that is normally long enough, but nothing in this class checks it. The failure would land in the worst place: the app crashes while trying to tell the user that something went wrong.

Take two examples. With uid "a1b2c3d4e5f6", the present code yields "a1b2c3d4", and so will the new code, so the normal case is unchanged. With uid "a1b2", the present code throws from substring inside onCreateDialog. That exception comes from inside the showDialog call in the receiver or in an Rx callback, and it crashes the activity. With the new code the message ends in "a1b2". With a null uid, the present code throws a NullPointerException, and the new code appends an empty reference. The dialog then still shows its title, its message and the OK button.

The fix for the uid is one small private helper that all six cases call. It takes the PreferenceHelper the method already holds. It returns the first eight characters when the uid is longer than that, the uid itself when it is shorter, and an empty string when it is null or empty. I prefer one helper to six inline ternaries. The six sites have three different shapes, and writing the length check six times invites drift in exactly the code that only runs when something is already failing. The helper's name is private, so nothing outside this class depends on it.

I also thought about catching exceptions around each builder.create() call, or wrapping the whole of onCreateDialog. That would hide real layout or resource problems, and a null return from onCreateDialog makes showDialog show nothing anyway. The actual fault is narrow and known: the substring on the uid. So the guard goes there and nowhere else.

Several comments need updating to stay true. The javadoc of onCreateDialog says the message includes the first eight characters of uid. It now says a shorter uid is shown whole and a missing one is left out. The example comment in the DIALOG_ERROR case keeps its "a1b2c3d4e5f6" example and adds the short-uid case. The receiver's branch comment gains a sentence saying that a broadcast without a readable result gets the generic dialog. That way it no longer promises something the code did not do.

The managed-dialog behaviour matters for edge cases. onCreateDialog runs once per id, so the uid prefix is read the first time a given dialog is shown and then reused. That stays as it is. The helper only changes what happens on that first build. In the null-result case the receiver now calls showDialog(DIALOG_ERROR). If DIALOG_ERROR was already built earlier for a real error code, the same instance is shown again, which is the expected reuse. The AutoFeedbackModule report in the DIALOG_ERROR case is sent only on that first build, as today. So a null-result error that happens to be the first error of the session also sends the "Eula" feedback report once. That seems right for an error of unknown cause.

dismissProgressDlg is safe to call when the dialog is not showing. It only dismisses and resets mPDialog when the dialog is non-null and showing. Calling it in the new null branch therefore carries no risk even if some other path has already closed the dialog. After it runs, mPDialog is null. The accept guard then lets the next tap through, so the user can retry, which is the point of closing the spinner.

Nothing changes for the paths that work today. Error codes 1001 and 1012 still show INTENT_UNAVAILABLE and DIALOG_SSL_PINNING_ERROR. Other codes still show DIALOG_ERROR. The success broadcast still calls getDataCenterList, and the dialog ids keep their values. Every dialog's text is identical for any uid of eight or more characters, because the helper returns exactly substring(0, 8) in that case. The public entry points used elsewhere in the program are untouched. The get-started sheet calls oidcLogin, and LoginOIDC checks whether the activity is an EulaAgreementActivity. Neither depends on anything that changes here.

A test should pin down both halves. For the receiver, deliver a "com.pelsavio.RegisterSeatRequest.erro" broadcast with extras from which JobResult.getJobResult returns null, after showProgressDlg. Then assert that the progress dialog is no longer showing and that DIALOG_ERROR was requested. Also check that a second accept tap starts registration again. For the dialogs, run onCreateDialog for each of the six ids with a uid of "a1b2c3d4e5f6", a uid of "a1b2" and a null uid. Assert that each returns a dialog without throwing, and that the message ends in "a1b2c3d4", "a1b2" and no reference respectively. A last check should confirm that an unknown id still returns null.

@@ -405,10 +405,17 @@
                         Log.e(TAG, "receive ServiceConfig.JOB_REGISTER_SEAT_REQUEST_ERRO_INTENT");
                         // The error extras are read as a JobResult. Code 1001 shows
                         // INTENT_UNAVAILABLE, code 1012 shows the SSL pinning dialog, and any
-                        // other code shows DIALOG_ERROR. Each of these paths closes the progress
-                        // dialog first.
+                        // other code shows DIALOG_ERROR. A broadcast whose extras hold no readable
+                        // JobResult is treated like an unknown code and also shows DIALOG_ERROR.
+                        // Each of these paths closes the progress dialog first, so the user is
+                        // never left behind the non-cancelable spinner.
                         JobResult jobResult = JobResult.getJobResult(intent.getExtras());
-                        if (jobResult == null) return;
+                        if (jobResult == null) {
+                            Log.e(TAG, "RegisterSeatRequest.erro received without a readable JobResult");
+                            dismissProgressDlg();
+                            showDialog(DIALOG_ERROR);
+                            return;
+                        }
                         int err = (int) jobResult.result;
                         Log.e(TAG, "err:" + err);
                         if (err == 1001) {
@@ -520,9 +527,24 @@
     }
 
     /**
-     * Called once per id by the managed-dialog mechanism, so the message, including the first
-     * eight characters of uid, and any feedback report are produced only on the first show of each
-     * id. An unknown id returns null.
+     * Returns the uid reference shown at the end of the error dialogs: the first eight characters
+     * of uid, the whole uid when it is shorter, or an empty string when it is null or empty, so
+     * that building an error dialog never fails on the uid itself.
+     */
+    private String getUidPrefix(PreferenceHelper prefHelper) {
+        String uid = prefHelper.uid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "getUidPrefix: uid is empty, error dialog shows no uid reference");
+            return "";
+        }
+        return uid.length() > 8 ? uid.substring(0, 8) : uid;
+    }
+
+    /**
+     * Called once per id by the managed-dialog mechanism, so the message, including the uid
+     * reference from getUidPrefix (at most the first eight characters of uid, a shorter uid whole,
+     * nothing for a missing uid), and any feedback report are produced only on the first show of
+     * each id. An unknown id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -537,10 +559,10 @@
                 AutoFeedbackModule.getInstance().sendFeedbackWithType("Eula");
                 builder = new AlertDialog.Builder(EulaAgreementActivity.this);
                 // The error text is formatted with the uid prefix. Example: uid "a1b2c3d4e5f6"
-                // yields "a1b2c3d4" in the message.
+                // yields "a1b2c3d4" in the message, and a short uid such as "a1b2" is shown whole.
                 builder.setTitle(R.string.eula_unavailable_tittle).setMessage(
                                 String.format(getResources().getString(R.string.eula_wse_unavailable_msg),
-                                        prefHelper.uid().substring(0, 8)))
+                                        getUidPrefix(prefHelper)))
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -556,7 +578,7 @@
                 builder = new AlertDialog.Builder(EulaAgreementActivity.this);
                 builder.setTitle(R.string.eula_unavailable_tittle).setMessage(
                                 String.format(getResources().getString(R.string.eula_maven_unavailable_msg),
-                                        prefHelper.uid().substring(0, 8)))
+                                        getUidPrefix(prefHelper)))
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -576,7 +598,7 @@
                                 getResources()
                                         .getString(R.string.upgrade_needed_desc)
                                         + "\n"
-                                        + prefHelper.uid().substring(0, 8))
+                                        + getUidPrefix(prefHelper))
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -594,7 +616,7 @@
                 builder.setTitle(R.string.unable_contact_tm).setMessage(
                                 getResources().getString(R.string.server_unavailable_msg)
                                         + "\n"
-                                        + prefHelper.uid().substring(0, 8))
+                                        + getUidPrefix(prefHelper))
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -613,7 +635,7 @@
                 TextView messageTV = (TextView) messageLayout.findViewById(R.id.tv_dialog_message);
                 messageTV.setText(
                         getResources().getString(R.string.server_unavailable_msg) + "\n" +
-                                prefHelper.uid().substring(0, 8));
+                                getUidPrefix(prefHelper));
 
                 ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
                 cm.getActiveNetworkInfo();
@@ -644,7 +666,7 @@
                 TextView tvContent = messageLayout.findViewById(R.id.tv_dialog_message);
                 // LinkMovementMethod makes the link in the HTML text clickable inside the dialog.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(Html.fromHtml(getString(R.string.ssl_pinning_error_dialog_desc,url)+"\n"+prefHelper.uid().substring(0, 8)));
+                tvContent.setText(Html.fromHtml(getString(R.string.ssl_pinning_error_dialog_desc,url)+"\n"+getUidPrefix(prefHelper)));
                 builder = new AlertDialog.Builder(EulaAgreementActivity.this);
                 builder.setTitle(R.string.ssl_pinning_error_dialog_title).setView(messageLayout)
                         .setCancelable(true)
